The waybill acceptance alert misbehaves when party data is incomplete or untidy. A blank owner INN, or one differing from the shipper's only by surrounding whitespace, is reported as a foreign owner and hides any status problem. A missing name leaves a hole in the message, a line break inside a name splits it, and a missing status makes the description fail.

An unknown owner or status should raise no alert. A nameless party should appear by its INN, or a dash if that is missing too. INNs and names should be kept, returned and compared free of stray whitespace. A missing shipper INN must still alert.

The description is what the person accepting goods reads, so a wrong alert costs more here than a cosmetic slip would elsewhere. Today getDescription makes the choice with two tests. The first asks whether getOwnerInn() is non-null and differs from getShipperInn(). The second, reached only when the first fails, calls isIncompatible(true) on the status. Both tests trust their inputs completely, and the setters store whatever they are given.

The first weakness is that null is the only way the code recognises an unknown owner. An empty string is not null and does not equal a real shipper INN, so it counts as a mismatch. Take a shipper INN of "1111111111", an owner INN of "" and a status that is incompatible. The present condition is true, the owner alert is produced with whatever owner name there is, and the status problem is never mentioned because it sits in the else branch. With the new condition a blank owner INN is no mismatch, so control reaches the status test and the status alert appears.

The second weakness is the exact string comparison. With a shipper INN of "1111111111" and an owner INN of "1111111111 ", StringUtils.equals returns false and the user is told that the goods belong to someone else, although both values are the same number. Once the INN setters strip surrounding whitespace, both sides hold "1111111111", the comparison succeeds, and only the status can raise an alert.

I could strip at the moment of comparison and leave the stored values alone. That would fix the alert, but the class comment says equality and hashing cover the shipper and owner INNs, so two errors for the same code that differ only in padding would still be two entries in a HashSet. Cleaning in the setters settles the alert, the getters and equality together, and none of them can disagree about what the INN is. The price is that the getters return the cleaned value instead of the raw one, which is acceptable for an identifier and is part of what is being asked for.

I choose StringUtils.strip and not trimToNull for the INNs. Turning an empty string into null would be a larger change for anyone reading the getter, who may call a method on the result. With strip, null stays null and an empty string stays empty, and the blank check belongs to the place where the decision is made. Strip works on what Java regards as whitespace, so a non-breaking space around an INN is not removed, and spaces between digits are left alone as well. I do not want to guess at repairs inside an identifier.

Names need slightly different treatment. The present code replaces ordinary spaces with non-breaking ones so that a name stays on one line, yet a tab or a line break inside the name passes straight through. A shipper name of "North\nTrade" therefore splits the alert, although the comment on getDescription promises one line ending in a newline. Using normalizeSpace in the two name setters turns that into "North Trade", and the existing replacement then joins the words with a non-breaking space. Runs of spaces collapse too, which suits a display name.

A missing name is the next gap. replaceChars hands back null for null, so the message receives null as its argument and probably prints the word itself or nothing useful; an empty name leaves a hole in the sentence. The INN is the natural substitute, since it identifies the party and is already held by the same object. If the owner name is absent and the owner INN is "2222222222", the alert now shows 2222222222 in that position. I put this in one small helper, partyLabel, used for both parties, so that the fallback and the non-breaking replacement cannot drift apart.

A missing shipper INN deserves a deliberate decision. When the owner is known and the shipper INN is null or blank, the present condition reports a mismatch, and I keep that. Nothing confirms that the shipper owns the goods, and quietly dropping a warning during acceptance is the worse mistake. It does mean the shipper can have neither name nor INN, and for that case the label falls back to a dash. The owner never gets that far, because the owner alert requires a nonblank owner INN. A dash avoids a new message key, which would have to be added to the translations outside this class.

Finally, the status. When the owner test fails and the status is null, the present else-if dereferences it and throws a NullPointerException while a message is being built. An absent status gives no grounds for calling the code incompatible, so the new check treats it as nothing to report and the result is an empty string. Throwing a clearer exception would be the alternative, but a text accessor is a poor place to stop an acceptance. When a status is present, isIncompatible(true) is asked exactly as before.

As for callers, I know that EdoBarcodeData keeps an EdoWayBillError in a field, and that the disaggregation scenario has a mapError method taking a CISInfo and that it creates these objects with the no-argument constructor. Neither needs to change, since every setter keeps its signature and still returns the same instance. If some code fills the fields without the setters, for example by deserialization, the cleaning is bypassed; that still has to be checked. The blank checks in getDescription would hold even then.

Tests should pin the decisions and not only the formatting. A blank owner INN with an incompatible status must give the status alert, and padded but equal INNs must not give the owner alert. A known owner with a blank shipper INN must still give it. A null status with matching INNs must yield an empty string, while a null status with differing INNs must still yield the owner alert.

On the label side, I would cover a nameless owner shown by INN, a shipper with neither name nor INN shown as a dash, and a name containing a line break, checking that the only newline is the final one. One more case belongs to the setters: two errors whose INNs differ only in padding must be equal and share a hash code, and null passed to any of the four party setters must come back as null. Tidy input with both names present should give the same arguments to the message as it does now.

@@ -3,7 +3,9 @@
  * user-facing alert line. The fluent setters return the same instance so callers can chain them.
  * getDescription reads the shipper, owner and status fields to pick which alert to show. Equality
  * and hashing cover only the shipper and owner INNs, the cis and the status, so in a HashSet two
- * errors that differ only by names count as one.
+ * errors that differ only by names count as one. The INN setters strip surrounding whitespace and
+ * the name setters also collapse whitespace inside the name, so the getters, the alert and the
+ * equality all work with the cleaned values.
  */
 package ru.cynelin.edo;
 
@@ -16,6 +18,9 @@
 
 public class EdoWayBillError {
 
+    /** Stands in for a party in the alert when neither its name nor its INN is known. */
+    private static final String UNKNOWN_PARTY = "\u2014";
+
     private String shipperInn;
     private String shipperName;
     private String ownerInn;
@@ -24,24 +29,27 @@
     private Status status;
 
     /**
-     * An owner mismatch takes priority over a status problem: when ownerInn is set and differs
-     * from shipperInn, only the owner alert is produced. Spaces in both names become non-breaking
-     * spaces so each name stays on one line. With no mismatch and a compatible status the result
-     * is an empty string; otherwise it is one line ending in a newline.
+     * An owner mismatch takes priority over a status problem: when ownerInn is known and differs
+     * from shipperInn, only the owner alert is produced. A party without a name is shown by its
+     * INN. With no mismatch and a compatible or missing status the result is an empty string;
+     * otherwise it is one line ending in a newline.
      */
     public String getDescription() {
         StringBuilder sb = new StringBuilder();
-        if ((getOwnerInn() != null) && !StringUtils.equals(getOwnerInn(), getShipperInn())) {
-            sb.append(V.L("Edo.Acceptance.OwnerAlert", StringUtils.replaceChars(getShipperName(), ' ', '\u00A0'),
-                    StringUtils.replaceChars(getOwnerName(), ' ', '\u00A0'))).append("\n");
-        } else if (getStatus().isIncompatible(true)) {
+        if (isOwnerMismatch()) {
+            sb.append(V.L("Edo.Acceptance.OwnerAlert", partyLabel(getShipperName(), getShipperInn()),
+                    partyLabel(getOwnerName(), getOwnerInn()))).append("\n");
+        } else if (hasIncompatibleStatus()) {
             sb.append(V.L("Edo.Acceptance.StatusAlert", getStatus().getDescription())).append("\n");
         }
         return sb.toString();
     }
 
+    /**
+     * Whitespace around the INN is dropped, so that padding never looks like another party.
+     */
     public EdoWayBillError setShipperInn(String shipperInn) {
-        this.shipperInn = shipperInn;
+        this.shipperInn = StringUtils.strip(shipperInn);
         return this;
     }
 
@@ -53,8 +61,11 @@
         return shipperName;
     }
 
+    /**
+     * Line breaks, tabs and runs of spaces become single spaces, so the name fits on one line.
+     */
     public EdoWayBillError setShipperName(String shipperName) {
-        this.shipperName = shipperName;
+        this.shipperName = StringUtils.normalizeSpace(shipperName);
         return this;
     }
 
@@ -62,8 +73,11 @@
         return ownerInn;
     }
 
+    /**
+     * Cleaned like the shipper INN. A null or blank value means that the owner is not known.
+     */
     public EdoWayBillError setOwnerInn(String ownerInn) {
-        this.ownerInn = ownerInn;
+        this.ownerInn = StringUtils.strip(ownerInn);
         return this;
     }
 
@@ -71,8 +85,11 @@
         return ownerName;
     }
 
+    /**
+     * Cleaned like the shipper name.
+     */
     public EdoWayBillError setOwnerName(String ownerName) {
-        this.ownerName = ownerName;
+        this.ownerName = StringUtils.normalizeSpace(ownerName);
         return this;
     }
 
@@ -107,6 +124,30 @@
         return Objects.hash(shipperInn, ownerInn, cis, status);
     }
 
+    /**
+     * An unknown owner is never a mismatch. A known owner with a missing shipper INN is one,
+     * because nothing confirms that the goods belong to the shipper.
+     */
+    private boolean isOwnerMismatch() {
+        return StringUtils.isNotBlank(getOwnerInn()) && !StringUtils.equals(getOwnerInn(), getShipperInn());
+    }
+
+    /**
+     * A missing status gives no grounds for an alert.
+     */
+    private boolean hasIncompatibleStatus() {
+        return (getStatus() != null) && getStatus().isIncompatible(true);
+    }
+
+    /**
+     * Text for one party of the owner alert: the name, else the INN, else a dash. Spaces become
+     * non-breaking spaces so the text stays on one line.
+     */
+    private static String partyLabel(String name, String inn) {
+        String label = StringUtils.defaultIfBlank(name, StringUtils.defaultIfBlank(inn, UNKNOWN_PARTY));
+        return StringUtils.replaceChars(label, ' ', '\u00A0');
+    }
+
     public EdoWayBillError toError() {
         return null;
     }
